The composable body repeats the same remember-and-rebuild sequence for its handler callback in all three layouts. The layouts differ only in a bare mode number, and the panel and list branches also bury long positional constructor calls inside their drawing calls. A correction to one copy can easily miss the other two, and a mistyped mode number would go unnoticed.

Please restructure this so that the callback rule lives in one place, the mode numbers have names, and each branch reads as a short outline. What is drawn, remembered and returned must stay exactly as it is now.

The body draws a panel, a dialog or a list, and in each case it needs a HandlerCallback that survives recomposition. Today every branch spells that out itself. It asks composer.changed about the handler state, reads rememberedValue, compares it with the empty sentinel, and if needed builds a new HandlerCallback and stores it. The three copies agree line for line except for the byte at the end: 1 for the panel, 2 for the dialog, 3 for the list.

That repetition is the real weakness. The rule for when the callback must be rebuilt is a single rule, yet it is written three times, and only the panel copy explains it. Someone who adjusts the condition there gets no hint from the compiler that two more copies exist. The byte is worse: typing 2 in the list branch compiles cleanly and gives the list the dialog's callback mode.

The second awkwardness is the density of the drawing calls. The panel surface call builds a PanelBodyContent with fifteen positional arguments in the middle of its own argument list, and the list surface call does the same with a PanelListContent of twelve. The list branch also carries its height arithmetic inline. The order of steps, which matters most in a composable, is hard to pick out from that.

I want one private method, rememberHandlerCallback, that takes the composer and a mode byte and returns the callback already typed as Function1. Each branch then makes one call and hands the result to gy0.U without a cast. The modes become MODE_PANEL, MODE_DIALOG and MODE_LIST, with the same values 1, 2 and 3, because HandlerCallback probably switches on them and I have no reason to renumber anything.

The delicate part is the composer. Both composer.changed and composer.rememberedValue advance through the slots of the current group, so they have to run on every pass and in the same order. I therefore keep the result of changed in a local before reading the remembered value. Folding both into one condition would let the or operator skip the second read whenever the handler had changed, and later slots would no longer line up.

For the same reason the new method must not open a group of its own. An ordinary Java method call is invisible to the composer, so the slots still land in the replace group that the branch has already started. Wrapping the helper in another startReplaceGroup would alter the structure of the composition for no gain. The branches keep their own group keys and their own calls to start and end the group, so the pairing stays visible where the branch is chosen.

The sentinel moves along with the rule. At present it is fetched once near the top of invoke and held in a local named empty, whose only readers are the three conditions. Inside the helper it is compared directly. Only one branch runs per call, so it is still fetched at most once per pass, and nothing depends on fetching it earlier.

Take a first composition with showPanel true and some handler state. Under the present lines rememberedValue gives back the sentinel, a HandlerCallback with byte 1 is built and stored, and that instance goes to gy0.U. On the next pass with the same state, changed is false and the stored instance is reused. With the helper, the first pass builds and stores the callback with MODE_PANEL, which is 1, and the second returns the stored instance. A different state object makes changed true and forces a rebuild in both forms.

For the two bodies I add createPanelBody and createListBody, each of which only calls the constructor with the captured fields in the order used now. They are still evaluated as arguments to rememberComposableLambda, after the callback has been remembered, so the order of composer calls is unaffected. The list body keeps its own mode byte of 0. I give it a comment rather than one of the MODE_ names, since it goes to a different class and should not look like a fourth layout.

The list modifier moves into createListModifier, which receives the base modifier and returns the finished chain. The 32 taken off the configured height gets the name LIST_HEIGHT_INSET, because it is a layout decision that reads as an accident in the middle of an expression. I leave the 16.0f and 1.0f arguments as they stand: I would only be guessing at names for them, and a wrong name is worse than a plain number.

The height arithmetic must come out the same. A configured height of 200 gives 168 today, and the new method passes 168 on to xx1.i. A configured height of 20 gives -12, which the existing conditional turns into 0, and the same conditional does so in the new method. At exactly 32 the difference is 0 and is passed through unchanged. I keep the conditional as written instead of swapping in a library call, so there is nothing to argue about for unusual floats.

I considered giving each layout a complete draw method and leaving invoke as a bare dispatcher. That would hide the group start and end inside the methods, or else split them from the work they bracket, and it would still need the shared callback method to remove the duplication. I also considered one helper that applies gy0.U and in0.B as well. That would fix a return type for in0.B that I would have to check first, so returning only the callback is the safer boundary.

The comments have to follow the code. The overview at the top should name the shared method, and the explanation of when the callback is rebuilt belongs beside the single remaining implementation. The handler field deserves a line saying that all three layouts build their callback from it, and the dimensions field one saying that only its height entry is read here. The new members are all private, so nothing that other code can call changes.

A test should pin the behaviour that this reshuffle could break. With a recording composer it would check, for each layout, that the handler's changed call comes before the rememberedValue call, that the callback gets the byte 1, 2 or 3 for its layout, that an unchanged handler yields the same instance on a second pass, and that a replaced handler yields a new one. The list bound is worth checking at heights 200, 32 and 20, expecting 168, 0 and 0.

@@ -2,8 +2,9 @@
  * Composable body that draws one of three layouts from values captured at construction: a panel
  * surface, a dialog, or a height-limited list surface. On each call it either skips or picks a
  * branch. showPanel is checked first, then showDialog, and the list is the fallback. Each branch
- * opens its own replace group and remembers a HandlerCallback built from the shared handler state,
- * with a distinct mode byte. That callback is attached to the branch's modifier before drawing.
+ * opens its own replace group and calls rememberHandlerCallback with its own mode byte to get a
+ * HandlerCallback built from the shared handler state. That callback is attached to the branch's
+ * modifier before drawing.
  * Every path returns rb2.a.
  */
 package unnamed;
@@ -25,12 +26,26 @@
 
 public final class PanelContent implements BinaryFunction {
     /**
+     * Mode bytes handed to HandlerCallback, one for each layout.
+     */
+    private static final byte MODE_PANEL = 1;
+    private static final byte MODE_DIALOG = 2;
+    private static final byte MODE_LIST = 3;
+    /**
+     * Taken off the configured height before it bounds the list.
+     */
+    private static final float LIST_HEIGHT_INSET = 32.0f;
+
+    /**
      * Checked before showDialog, so the panel branch wins when both flags are true.
      */
     public final boolean showPanel;
     public final float panelPadding;
     public final String tag;
     public final xd0 modifier;
+    /**
+     * Shared by all three layouts; each one builds its HandlerCallback from this state object.
+     */
     public final MutableState handler;
     public final ThemeColors colors;
     /**
@@ -44,6 +59,9 @@
     public final List items;
     public final Function3 scrollState;
     public final float listPadding;
+    /**
+     * Only the "height" entry is read here, to bound the list.
+     */
     public final JSONObject dimensions;
     public final JSONObject panelData;
     public final Function0 onPrimary;
@@ -130,6 +148,43 @@
         this.footerSlot = footerSlot;
     }
 
+    /**
+     * Body of the panel surface, built from the captured values.
+     */
+    private PanelBodyContent createPanelBody() {
+        return new PanelBodyContent(
+            this.canvasHost, this.panelData, this.title, this.tag,
+            this.onPrimary, this.onSecondary, this.onTertiary,
+            this.enabled, this.caption, this.detail, this.note,
+            this.colors, this.active, this.listState, this.scrollState
+        );
+    }
+
+    /**
+     * Body of the list surface. Its mode byte 0 belongs to PanelListContent and is not one of the
+     * MODE_ values given to HandlerCallback.
+     */
+    private PanelListContent createListBody() {
+        return new PanelListContent(
+            this.startSlot, this.endSlot, this.scrollState, this.compactList,
+            this.title, this.tag, this.active, this.listState,
+            this.headerSlot, this.footerSlot, this.items, (byte) 0
+        );
+    }
+
+    /**
+     * Modifier of the list surface, with its height bound, tag and the captured modifier applied.
+     */
+    private Modifier createListModifier(Modifier baseModifier) {
+        // The base modifier takes listPadding, the 16 value and the 1.0f value before a height
+        // bound is added.
+        Modifier listModifier = xx1.e(xx1.s(ha2.K(baseModifier, 16.0f), 0.0f, this.listPadding, 1), 1.0f);
+        // For example, a configured height of 200 gives 168, while 20 gives -12, which is passed
+        // on as 0.
+        float height = gf.P("height", this.dimensions) - LIST_HEIGHT_INSET;
+        return hn0.b0(ha2.d0(xx1.i(listModifier, 0.0f, height < 0.0f ? 0.0f : height, 1), this.tag), this.modifier);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         Composer composer = (Composer) object0;
@@ -139,29 +194,16 @@
         // else path below skips to the group end so the previous output stays in place.
         if(composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             Modifier baseModifier = fz0.a;
-            // Sentinel compared with rememberedValue to detect that nothing has been remembered
-            // yet in this slot.
-            Object empty = Composer.Companion.getEmpty();
             if(this.showPanel) {
                 // Each branch uses a different group key, so when the chosen branch changes,
                 // remembered values from one branch are not handed to another.
                 composer.startReplaceGroup(42220728);
                 Modifier panelModifier = hn0.b0(ha2.d0(xx1.s(hn0.z0(baseModifier, 1), 0.0f, this.panelPadding, 1), this.tag), this.modifier);
-                // The callback is rebuilt only when the handler state object differs from the last
-                // composition or no value is stored yet; otherwise the remembered instance is
-                // reused.
-                boolean changed = composer.changed(this.handler);
-                Object callback = composer.rememberedValue();
-                if(changed || callback == empty) {
-                    // Mode byte 1 marks the panel variant; the dialog and list branches use 2 and
-                    // 3.
-                    callback = new HandlerCallback(this.handler, (byte) 1);
-                    composer.updateRememberedValue(callback);
-                }
+                Function1 callback = this.rememberHandlerCallback(composer, MODE_PANEL);
                 // Panel surface painted with colors.panel; its body is a PanelBodyContent lambda
                 // remembered under a fixed key so the same instance is reused across
                 // recompositions.
-                z12.a(in0.B(gy0.U(panelModifier, (Function1) callback), false, 3), d02.a, this.colors.panel, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(1641411683, true, new PanelBodyContent(this.canvasHost, this.panelData, this.title, this.tag, this.onPrimary, this.onSecondary, this.onTertiary, this.enabled, this.caption, this.detail, this.note, this.colors, this.active, this.listState, this.scrollState), composer, 54), composer, 0x78);
+                z12.a(in0.B(gy0.U(panelModifier, callback), false, 3), d02.a, this.colors.panel, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(1641411683, true, this.createPanelBody(), composer, 54), composer, 0x78);
                 composer.endReplaceGroup();
                 return rb2.a;
             }
@@ -173,35 +215,17 @@
                 // Unlike the other branches, no padding or tag modifier is added here; the tag is
                 // passed to panelDialog directly.
                 Modifier dialogModifier = hn0.b0(baseModifier, this.modifier);
-                boolean changed = composer.changed(this.handler);
-                Object callback = composer.rememberedValue();
-                if(changed || callback == empty) {
-                    callback = new HandlerCallback(this.handler, (byte) 2);
-                    composer.updateRememberedValue(callback);
-                }
-                DialogScreens.panelDialog(this.canvasHost, this.title, this.tag, preferWide, this.config, this.items, in0.B(gy0.U(dialogModifier, (Function1) callback), false, 3), this.scrollState, composer, 0xC00000);
+                Function1 callback = this.rememberHandlerCallback(composer, MODE_DIALOG);
+                DialogScreens.panelDialog(this.canvasHost, this.title, this.tag, preferWide, this.config, this.items, in0.B(gy0.U(dialogModifier, callback), false, 3), this.scrollState, composer, 0xC00000);
                 composer.endReplaceGroup();
                 return rb2.a;
             }
             composer.startReplaceGroup(42250001);
-            // List branch: the modifier starts from the base modifier and takes listPadding, the
-            // 16 value and the 1.0f value before a height bound is added.
-            Modifier listModifier = xx1.e(xx1.s(ha2.K(baseModifier, 16.0f), 0.0f, this.listPadding, 1), 1.0f);
-            // Configured height less 32, clamped at zero.
-            float height = gf.P("height", this.dimensions) - 32.0f;
-            // For example, a configured height of 200 gives 168, while 20 gives -12, which is
-            // passed on as 0.
-            Modifier sizedModifier = hn0.b0(ha2.d0(xx1.i(listModifier, 0.0f, height < 0.0f ? 0.0f : height, 1), this.tag), this.modifier);
-            boolean changed = composer.changed(this.handler);
-            Object callback = composer.rememberedValue();
-            if(changed || callback == empty) {
-                // Mode byte 3 marks the list variant.
-                callback = new HandlerCallback(this.handler, (byte) 3);
-                composer.updateRememberedValue(callback);
-            }
-            // List surface painted with colors.settings; PanelListContent receives the slots,
-            // items and list state and is built with mode byte 0.
-            z12.a(in0.B(gy0.U(sizedModifier, (Function1) callback), false, 3), d02.a, this.colors.settings, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(-18139924, true, new PanelListContent(this.startSlot, this.endSlot, this.scrollState, this.compactList, this.title, this.tag, this.active, this.listState, this.headerSlot, this.footerSlot, this.items, (byte) 0), composer, 54), composer, 0x78);
+            // List branch, the fallback when neither flag is set.
+            Modifier sizedModifier = this.createListModifier(baseModifier);
+            Function1 callback = this.rememberHandlerCallback(composer, MODE_LIST);
+            // List surface painted with colors.settings; its body is remembered under its own key.
+            z12.a(in0.B(gy0.U(sizedModifier, callback), false, 3), d02.a, this.colors.settings, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(-18139924, true, this.createListBody(), composer, 54), composer, 0x78);
             composer.endReplaceGroup();
             return rb2.a;
         }
@@ -209,4 +233,22 @@
         composer.skipToGroupEnd();
         return rb2.a;
     }
+
+    /**
+     * Remembers the HandlerCallback of one layout in the group the caller has already opened; it
+     * opens no group itself. The callback is rebuilt only when the handler state object differs
+     * from the last composition or no value is stored yet; otherwise the remembered instance is
+     * reused.
+     */
+    private Function1 rememberHandlerCallback(Composer composer, byte mode) {
+        // Both calls run on every pass and in this order, so that later slots stay aligned.
+        boolean changed = composer.changed(this.handler);
+        Object callback = composer.rememberedValue();
+        // The empty sentinel means that nothing has been remembered yet in this slot.
+        if(changed || callback == Composer.Companion.getEmpty()) {
+            callback = new HandlerCallback(this.handler, mode);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
